The curriculum screen always opens on the same timetable: the teacher timetable when the personal role contains 教師, otherwise the student timetable. Someone who mostly works as a teaching assistant, or who is a teacher but mainly checks their student courses, has to open the menu and switch roles on every visit. The screen should remember which role was last chosen from the menu and open on it next time. If that role no longer has any courses, for example after a new semester, it should fall back to today's default instead of showing an empty grid.

Right now onPostExecute decides the opening timetable from one thing only: the role string. It defaults to "學生" when null, then calls setCurriculum(option_tea) if the string contains "教師" and setCurriculum(option_stu) otherwise. The teaching-assistant timetable can never be the first one shown. A menu choice made in onOptionsItemSelected lasts only as long as the activity does. That method calls setCurriculum for the picked role and returns true, and nothing records the pick. So the need comes from the selection being transient, not from any wrong data.

The activity already holds `preferences` and `preferenceEditor` on the default shared preferences, and the adapters already use that editor for the course handoff. Storing the last menu choice there is the natural place for it. The option constants option_stu, option_tea and option_ta are small ints that setCurriculum already switches on, so I store the int itself under a new key declared next to those constants. I keep the key separate from CourseId, UserRole and the other handoff keys so it does not interfere with CourseDetailActivity. Nothing is sent to the server, and none of the cached files change format.

I thought about also remembering the role the screen opens on, but that would turn the automatic default into a sticky value the user never chose. Only an explicit menu pick is saved. onOptionsItemSelected changes from three direct setCurriculum calls to a switch that picks an option, with a default branch that returns true just as the method does today for unknown items. The method then calls setCurriculum once, puts the option and commits. The existing guard that returns early while `curriculum.getAdapter()` is null still comes first, so nothing is saved before a timetable has been shown.

On opening, the stored value must not be trusted blindly. A saved choice may point at a role whose list is now empty, because a different account signed in or a new semester started. In that case setCurriculum would show the blank grid plus the "no course in this identity" toast, which is worse than the current default. I add a small helper, coursesOf, that maps an option to stuCourses, teaCourses or taCourses and returns null for anything else, including the -1 I use as the "nothing saved" value. onPostExecute uses the saved option only when that list is non-null and non-empty, and otherwise runs the unchanged 教師 or student logic. The null check also covers a list that might come back null from the cache read, which probably cannot happen today, but it costs nothing.

Here are two examples. A user whose role is "教師" picks TA from the menu, and taCourses has two entries. Under the present lines the next visit calls setCurriculum(option_tea). Under the new lines getInt returns 2, coursesOf(2) returns taCourses with size 2, and setCurriculum(option_ta) runs. Now suppose the same user later has taCourses empty. The new lines see size 0, skip the saved option, and fall through to setCurriculum(option_tea), exactly what happens today.

A first-time user has no saved key. getInt returns -1, coursesOf returns null, and the behaviour is the same as now in every case. The same holds in offline mode, since onPostExecute reads the preference on the UI thread after the cache has been loaded, whichever branch ran. The offline failure path sets all three lists to empty, so any saved choice is ignored and the student default applies as before.

I must also fix the javadoc on onOptionsItemSelected. It currently says only that each role item rebuilds the grid and that the event is always reported as handled. It should now say the pick is remembered for the next visit, while the "handled in every case" part stays true. The onPostExecute comment about a null role falling back to student is still accurate.

A test should pin down a few things. Choosing the TA menu item stores 2 under the new key. Reopening with a non-empty taCourses shows the TA title. Reopening with an empty taCourses shows the 教師 or student default with no empty-identity toast. No saved value keeps today's choice. Choosing an item while the adapter is still null stores nothing.

@@ -57,6 +57,11 @@
 	final static int option_tea = 1;
 	final static int option_ta = 2;
 	/**
+	 * Default shared preferences key holding the role option last picked from the options menu,
+	 * one of the three constants above, so the next visit opens the same timetable.
+	 */
+	final static String lastOptionKey = "CurriculumLastOption";
+	/**
 	 * Label modes for the time bar, toggled by onClick; order starts as order_time, so the first
 	 * click switches the labels to section letters.
 	 */
@@ -126,6 +131,21 @@
 			if (alphaOrder[i].equals(section))
 				return i + 1;
 		return -1;
+	}
+
+	/**
+	 * Course list of the given role, or null for an option outside the three constants.
+	 */
+	private ArrayList<HashMap<String, String>> coursesOf(int option) {
+		switch (option) {
+		case option_stu:
+			return stuCourses;
+		case option_tea:
+			return teaCourses;
+		case option_ta:
+			return taCourses;
+		}
+		return null;
 	}
 
 	/**
@@ -646,8 +666,15 @@
 		 */
 		protected void onPostExecute(String[] s) {
 			if(role==null)role="學生";
+			// A role picked earlier from the menu wins, as long as that role still has courses;
+			// otherwise the default below applies.
+			int lastOption = preferences.getInt(lastOptionKey, -1);
+			ArrayList<HashMap<String, String>> lastCourses = coursesOf(lastOption);
+			if (lastCourses != null && lastCourses.size() > 0) {
+				setCurriculum(lastOption);
+			}
 			// 若使用者擁有"教師"身分，進入後，default顯示老師身分的課表
-			if(role.contains("教師")){
+			else if(role.contains("教師")){
 				setCurriculum(option_tea);
 			}
 			else{
@@ -673,25 +700,32 @@
 	}
 
 	/**
-	 * Each role item rebuilds the grid and the list for that role through setCurriculum; the event
-	 * is reported as handled in every case.
+	 * Each role item rebuilds the grid and the list for that role through setCurriculum and is
+	 * remembered for the next visit; the event is reported as handled in every case.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Until GetCurriculumTask has shown a timetable the course lists may still be null.
 		if (curriculum.getAdapter() == null)
 			return true;
 		// Handle item selection
+		int option;
 		switch (item.getItemId()) {
 		case (R.id.student):
-			setCurriculum(option_stu);
+			option = option_stu;
 			break;
 		case (R.id.teacher):
-			setCurriculum(option_tea);
+			option = option_tea;
 			break;
 		case (R.id.ta):
-			setCurriculum(option_ta);
+			option = option_ta;
 			break;
-		}
+		default:
+			return true;
+		}
+		setCurriculum(option);
+		// Remembered so that onPostExecute opens this role's timetable next time.
+		preferenceEditor.putInt(lastOptionKey, option);
+		preferenceEditor.commit();
 		return true;
 	}
 
